The recommendation history list never learns that it has reached the end. When the server sends back a page shorter than the usual 15 rows, the list still switches to pull-from-end. The next scroll toward the bottom then fires one more request and shows another loading spinner, only to receive an empty page. The user is never told that everything has been loaded. The list should recognise a short or empty page as the last one, stop asking for more, and say once that the whole history is shown. A pull-down reload should start paging afresh.

Paging here rests on two things: the pull mode of the list and the `isLoadMore` flag. In `showData`, any page with at least one row switches the list to `PULL_FROM_END` and clears `isLoadMore`. The scroll listener then fires as soon as the last visible row is within 6 of the end and more than 10 rows exist. It sets the list refreshing, which leads to `onPullUpToRefresh` and a request keyed on the last row's `canId`. Only an empty or null page stops this. It leaves `isLoadMore` true and drops back to `PULL_FROM_START`.

So the end of the history is only discovered by asking for a page that has nothing in it. The class already declares `pagesize = 15`, and the `showData` comment speaks of a 15-row page, but nothing reads that constant. A short page is therefore treated like a full one.

Take a history of 22 rows. Today the first page brings 15 and the second brings 7. After the second, the mode is still `PULL_FROM_END` and `isLoadMore` is false. Scrolling near the bottom with 22 rows shows the pull-up header and sends a third request. That request returns nothing, and the list then quietly stops. The user sees an extra spinner and no word that this is everything. With the new lines, the 7-row page already counts as the last one. The list goes to `PULL_FROM_START`, no third request is made, and because 15 rows were shown before that page, a toast says the whole history is loaded.

I want a separate `hasMore` state rather than reusing `isLoadMore`. The field comment on `isLoadMore` says it means a load is in flight. It is also left true after an empty page, and the success and failure paths both reset it. If I let it also mean "complete", the next `showData` or `handlerMsg` would reset it again. An explicit flag that only a reload clears is easier to follow. It is set false in `showData` when a page has fewer than `pagesize` rows. It is reset to true in `getFromServer`, which is what the first load, a pull-down refresh and the no-network retry through `onGetData` all call.

In `showData` I count the rows of the incoming page once. That count takes the place of the three-part null/empty test in the existing mode decision, since a count of zero covers exactly those cases. The empty-page behaviour stays as it is: `isLoadMore` is still set true when the count is zero. The mode decision then compares the count with `pagesize` instead of with zero.

The toast should appear only when a later page ends the list, not when a short first page arrives. A first response lands on an emptied list, because `getFromServer` clears `resultdata` before sending and `handlerParam` clears it again for an init response. So "rows shown before this page" is the same as `resultdata.size()` being greater than the page count after appending. That needs no new parameter passed down from `handlerParam`. A first page of 4 rows therefore sets `hasMore` false silently. A final empty page after 30 rows also sets it false, and it shows the toast, because 30 is greater than 0. If the whole list stays empty, the existing no-data branch below still disables pulling and shows its layout.

Two places must respect the new state. The scroll listener gets `hasMore` in its condition, so reaching the bottom of a complete list does nothing. `onPullUpToRefresh` gets its own guard as well. A pull-up can still start while `hasMore` is false, for example from a spinner triggered just before the final page arrived. In that case the guard ends the refresh, puts the mode back to pull-from-start and repeats the toast, instead of sending a request for rows that do not exist. `showNoRepeatToast` is already used in `handlerMsg`, so a repeat should probably be throttled by the base class.

Failures leave `hasMore` alone. If a later page fails, `handlerMsg` keeps the rows, toasts and clears `isLoadMore`, so scrolling can try again, which is right. When `handlerReqFilter` drops a response, nothing changes either. One assumption needs checking: that the server really returns 15 rows per full page. The request takes no page size, so the constant is the only record of it. If the server's pages were shorter, paging would stop after the first page.

Several comments have to follow. The `showData` javadoc must describe the short-page rule and the toast. The scroll listener comment must mention the new condition. The new fields need a line saying what they mean. `getFromServer` needs a note saying why the flag is reset there. The `isLoadMore` field comment stays true as written.

A test should load a 15-row page and then a 7-row page. It should check that no third request is made when scrolling to the bottom, that the mode is `PULL_FROM_START`, and that the toast appears once. A second case should deliver a short first page and expect no toast. A third should pull down after completion and check that paging resumes with `PULL_FROM_END` after a full first page.

@@ -49,7 +49,13 @@
 	 * scrolling stops asking for more.
 	 */
 	private boolean isLoadMore = false;
+	/** Page length the server is expected to return; a shorter page means the history is complete. */
 	private final int pagesize = 15;
+	/**
+	 * False once a page shorter than pagesize has arrived, so neither scrolling nor pulling up asks
+	 * for another page until the list is reloaded from the start.
+	 */
+	private boolean hasMore = true;
 	List<RecomInappropriatePo> resultdata = new ArrayList<RecomInappropriatePo>();
 
 	@Override
@@ -106,25 +112,35 @@
 
 	/**
 	 * For example, a 15-row page is appended and the list switches to pull-from-end for the next
-	 * page. An empty or null page instead sets isLoadMore to true, so the scroll trigger stays
-	 * off, and falls back to pull-from-start. If the whole list is still empty after that, pulling
-	 * is disabled and the no-data layout is shown.
+	 * page. A page shorter than pagesize marks the history as complete: hasMore becomes false, the
+	 * list falls back to pull-from-start, and if earlier rows were already shown a toast says that
+	 * everything has been loaded. An empty or null page additionally sets isLoadMore to true, so
+	 * the scroll trigger stays off. If the whole list is still empty after that, pulling is
+	 * disabled and the no-data layout is shown.
 	 */
 	private void showData(RecomInappropriateResult result) {
 		aq.id(R.id.history_t).visible();
+		int count = 0;
 		if (result != null) {
 			List<RecomInappropriatePo> data = result.getData();
 			if (data != null && data.size() > 0) {
+				count = data.size();
 				resultdata.addAll(data);
 				adapter.notifyDataSetChanged();
 			}
 		}
 		isLoadMore = false;
 		listView.onRefreshComplete();
-		if (result == null || result.getData() == null
-				|| result.getData().size() == 0) {
+		if (count == 0) {
 			isLoadMore = true;
+		}
+		if (count < pagesize) {
+			hasMore = false;
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			// Rows from earlier pages mean this page ended a scroll, not a first load.
+			if (resultdata.size() > count) {
+				showNoRepeatToast("已加载全部历史推荐");
+			}
 		} else {
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		}
@@ -145,6 +161,8 @@
 		log.d(ceid + "====" + type);
 		// The list is emptied before the request goes out. If the request then fails, handlerMsg
 		// sees no rows and shows the no-network view rather than a toast.
+		// A reload starts the history afresh, so an earlier end-of-list state no longer holds.
+		hasMore = true;
 		resultdata.clear();
 		adapter.notifyDataSetChanged();
 		HttpRequestAPIUtil.requestGetRecommendHistoryResult(ceid, 0,
@@ -176,6 +194,14 @@
 
 					@Override
 					public void run() {
+						// The last page has already arrived; end the pull instead of asking for
+						// rows that do not exist.
+						if (!hasMore) {
+							listView.onRefreshComplete();
+							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							showNoRepeatToast("已加载全部历史推荐");
+							return;
+						}
 						// Nothing is loaded yet, so there is no last canId to page from.
 						if (resultdata.size() == 0) {
 							return;
@@ -198,13 +224,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Fires when the last visible row is within 6 of the end, no load is running, and
-				// more than 10 rows exist. For example, with 15 rows, a first visible item of 5
-				// and 5 visible rows gives 10 >= 9, so it fires. Switching to pull-from-end before
-				// setRefreshing makes the listener call onPullUpToRefresh, which loads the next
-				// page.
+				// Fires when the last visible row is within 6 of the end, no load is running, the
+				// last page has not yet arrived and more than 10 rows exist. For example, with 15
+				// rows, a first visible item of 5 and 5 visible rows gives 10 >= 9, so it fires.
+				// Switching to pull-from-end before setRefreshing makes the listener call
+				// onPullUpToRefresh, which loads the next page.
 				if (firstVisibleItem + visibleItemCount >= totalItemCount - 6
-						&& !isLoadMore && resultdata != null
+						&& !isLoadMore && hasMore && resultdata != null
 						&& resultdata.size() > 10) {
 					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 					isLoadMore = true;
